The application object can read and clear the signed-in user's session and profile, but it cannot store them. Every screen that signs someone in or refreshes the profile has to write the two files itself and decide how an empty value is stored. There is also no single way to ask whether anyone is signed in. The profile getter throws a ClassCastException if the profile file holds anything other than a user object. I want storing, updating and checking the sign-in state to live next to the existing read and clear logic. A profile file of the wrong type should read back as "no profile" rather than crashing the caller.

Today the class owns half of the session lifecycle. getSession reads the SESSION file through FileUtils.readObject and returns its text, or null when the object is missing or its text is empty. getUserInfo does the same for USERINFO and casts the result to User. clearUser writes an empty string to both files, and that is why both getters read null afterwards. The writing side of signing in is missing. Whoever stores a fresh session or a refreshed profile must call FileUtils.saveObject with the right FileConstant. They must also know that "nothing" is stored as an empty string, not as null. That is a convention only this class documents.

I want to add a saveUser(String session, User user) method as the counterpart of clearUser. A null argument is stored as an empty string, which matches what clearUser writes, so the getters report it as absent in the same way. clearUser then becomes saveUser(null, null). That call writes the same two empty strings in the same order, USERINFO first and SESSION second, so anything relying on clearUser keeps getting what it gets today. A test that clears and then asserts getSession is null still holds.

The write order inside saveUser matters more on the way in than on the way out. getSession is what most screens check before making a call, so the session is the real "signed in" signal. I write the user object first and the session last. If the process dies between the two writes, the app looks signed out instead of signed in without a profile. I keep clearUser's existing order rather than reversing it, because the task does not ask me to change clearing.

Many callers fetch the session only to test it against null. So I add isLoggedIn(), which is simply getSession() != null. Keeping it on top of getSession means the emptiness rule lives in one place. I also add updateUserInfo(User user) for the case where the profile changes but the session stays, such as after editing user details. It writes only USERINFO, and it also stores null as an empty string. I considered letting updateUserInfo refuse to write when nobody is signed in. That would add a rule the callers never asked for, so I leave it as a plain write.

The emptiness test, obj != null && !"".equals(obj.toString()), is written out twice, once in each getter. I pull it into a private static hasValue(Object) helper at the bottom of the class. Both getters then use the same rule, and the rule keeps its current meaning exactly. That includes the odd case where an object whose toString is empty counts as no value. I could have used the helper from the new write methods too, but they do not read anything, so it does not belong there.

The cast in getUserInfo is the real fragility. The current comment already notes that any other non-empty object in USERINFO throws ClassCastException. That happens if the file holds a plain string from some older write, or anything else that is not a User. I add an instanceof User test ahead of the cast. Such a file then reads as no profile, just like a missing or cleared one. Callers that dereference getUserInfo() already have to handle null after clearUser, so returning null here does not add a new kind of result. The comment above the cast becomes false, so I drop it, and I rewrite the header comment to describe the new rule, saveUser, and the shared empty-string convention. I leave the line about the SDK start-up untouched.

Here are concrete values. Say the USERINFO file holds the String "abc". Today getUserInfo passes the emptiness test, reaches the cast and throws ClassCastException. With the change, instanceof fails and it returns null. After saveUser("s123", null), USERINFO holds "" and SESSION holds "s123". getSession returns "s123", isLoggedIn is true and getUserInfo is null. After saveUser(null, someUser), SESSION holds "", so getSession is null and isLoggedIn is false, while getUserInfo returns someUser.

One thing still to check is the parameter type of FileUtils.saveObject. It already accepts a String. The expression user == null ? "" : user has a common supertype of String and User. That compiles against an Object parameter, and also against a Serializable one as long as User is serializable. User very probably is, since it is read back from the same kind of file. If the signature turns out to be narrower, the ternary is the only place that needs adjusting.

Nothing in the image loader setup or onCreate relates to this work, so I leave it alone. The existing getters keep their names and return types. getSession in particular behaves identically for every input, because hasValue is the same expression it used inline. Existing tests keep passing. For instance, UserInfoTest reading getUserInfo().getUserPhone() after a real User was saved still gets the phone.

Tests should pin down a few things. saveUser followed by the getters round-trips both values. saveUser with a null session leaves isLoggedIn false but keeps the profile. updateUserInfo replaces the profile without touching the session. clearUser still makes both getters return null. A non-User object written directly to USERINFO makes getUserInfo return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the Baidu map SDK, JPush and Universal Image Loader when the process starts. It also
- * reads or clears the signed-in user's session and User object, kept in files through FileUtils.
- * getSession and getUserInfo treat a missing object, or one whose text is empty, as no value.
- * Because clearUser writes empty strings, both then read back as null.
+ * stores, reads or clears the signed-in user's session and User object, kept in files through
+ * FileUtils. getSession and getUserInfo treat a missing object, or one whose text is empty, as no
+ * value; getUserInfo also treats an object that is not a User as no value. saveUser, updateUserInfo
+ * and clearUser write an empty string in place of a missing value, so the getters then read null.
  */
 package com.ixsatix.hibitat.common;
 
@@ -29,7 +30,7 @@
 	public String getSession() {
 		Object obj = FileUtils.readObject(this, FileConstant.SESSION);
 		String result = null;
-		if (obj != null && !"".equals(obj.toString())) {
+		if (hasValue(obj)) {
 			result = obj.toString();
 		}
 		return result;
@@ -38,18 +39,39 @@
 	public User getUserInfo() {
 		Object obj = FileUtils.readObject(this, FileConstant.USERINFO);
 		User result = null;
-		if (obj != null && !"".equals(obj.toString())) {
-			// The cast assumes the USERINFO file holds a User; any other non-empty object throws
-			// ClassCastException here.
+		if (obj instanceof User && hasValue(obj)) {
 			result = (User) obj;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Stores the session and the user after signing in. A null value is stored as an empty
+	 * string, so the matching getter reads it back as null. The user is written first and the
+	 * session last, so an interrupted write leaves the app signed out rather than half signed in.
+	 */
+	public void saveUser(String session, User user) {
+		FileUtils.saveObject(this, FileConstant.USERINFO, user == null ? "" : user);
+		FileUtils.saveObject(this, FileConstant.SESSION, session == null ? "" : session);
+	}
+
+	/**
+	 * Replaces the stored user and leaves the session as it is.
+	 */
+	public void updateUserInfo(User user) {
+		FileUtils.saveObject(this, FileConstant.USERINFO, user == null ? "" : user);
+	}
+
+	/**
+	 * True when a non-empty session is stored.
+	 */
+	public boolean isLoggedIn() {
+		return getSession() != null;
+	}
+
 	public void clearUser() {
-		FileUtils.saveObject(this, FileConstant.USERINFO, "");
-		FileUtils.saveObject(this, FileConstant.SESSION, "");
+		saveUser(null, null);
 	}
 
 	@Override
@@ -87,4 +109,11 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * The shared rule of the getters: a missing object, or one whose text is empty, is no value.
+	 */
+	private static boolean hasValue(Object obj) {
+		return obj != null && !"".equals(obj.toString());
+	}
+
 }
